A selected GradientBorderLayout always outlines itself with the same pink, purple and blue gradient, so a screen that needs an outline in other colours cannot use the widget. Let callers choose the three border colours in code, at any time, with a selected view showing them straight away. Views that choose nothing must look as they do today, and picking colours must not change whether the border is shown.

The three gradient colours are literals inside the selected branch of refreshSelectionStyle, where they go straight into the LinearGradient constructor. Each time that branch runs, it builds a shader from #FF78B6, #C779FF and #57C7FF, and no caller has a say in it. The corner radius is already a var that a setter can replace, so the missing piece is the same treatment for the colours: state that outlives a single refresh, with today's values as its defaults.

I want the new setter to take exactly three colour ints rather than an array or a vararg. The gradient is designed around three evenly spaced stops, and LinearGradient rejects fewer than two colours, so an open-ended list would need a size check and a decision about what to do when it fails. Three parameters make a wrong count a compile error. They also let the widget build its own array, so a caller cannot alter the colours later through a shared reference.

The simplest setter would store the colours and call refreshSelectionStyle, but that function does more than build the shader. In the selected branch it also calls setBorderVisible(true), so a caller who had hidden the border of a selected view would see it return just for changing its colours. I therefore move the shader construction into a small private function that both refreshSelectionStyle and the setter use. On a selected view the setter replaces the shader and invalidates, leaving the visibility flag alone. On an unselected view it only stores the colours, because the else branch keeps the shader null, and the next selection picks them up.

Take a selected view 200 pixels wide. At present its gradient is #FF78B6 at x = 0, #C779FF at x = 100 and #57C7FF at x = 200, whatever the caller would like. With the new setter called with red, white and blue, those same positions become red, white and blue, while a view that never calls it keeps the present three values. If the call comes before layout, the width is still 0 and the shader is built over an empty span, just as happens today when a view is selected that early. Because the colours are stored, a later refresh at the real width uses them too.

The gift item layout holds one of these views as clContent, and it keeps its current look because the defaults are unchanged. A test should pin down four things: the default colours on a selected view, new colours showing on a view that is already selected, colours set while unselected appearing after selection, and a border hidden with setBorderVisible(false) staying hidden after a colour change. Drawing into a bitmap and sampling the top edge near the left, middle and right would probably cover all of them.

@@ -32,6 +32,14 @@
      */
     private var cornerRadius = resources.displayMetrics.density * 12f
     private var borderVisible = true
+    /**
+     * Start, centre and end colours of the border gradient; setBorderColors replaces the defaults.
+     */
+    private var borderColors = intArrayOf(
+        Color.parseColor("#FF78B6"),
+        Color.parseColor("#C779FF"),
+        Color.parseColor("#57C7FF")
+    )
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
@@ -109,25 +117,28 @@
             // transparent.
             fillPaint.color = Color.parseColor("#232438")
             setBorderVisible(true)
-            // The gradient spans x from 0 to the width at y 0, with three evenly spaced colours
-            // because positions are null. CLAMP repeats the end colours past either edge.
-            strokePaint.shader = LinearGradient(
-                0f,
-                0f,
-                width.toFloat(),
-                0f,
-                intArrayOf(
-                    Color.parseColor("#FF78B6"),
-                    Color.parseColor("#C779FF"),
-                    Color.parseColor("#57C7FF")
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
+            strokePaint.shader = createBorderShader()
         } else {
             fillPaint.color = Color.TRANSPARENT
             setBorderVisible(false)
             strokePaint.shader = null
         }
     }
+
+    /**
+     * Takes colour ints, not resource ids. An unselected view only stores them for its next
+     * selection. Whether the border is shown does not change.
+     */
+    fun setBorderColors(startColor: Int, centerColor: Int, endColor: Int) {
+        borderColors = intArrayOf(startColor, centerColor, endColor)
+        if (isSelected) {
+            strokePaint.shader = createBorderShader()
+            invalidate()
+        }
+    }
+
+    // The gradient spans x from 0 to the width at y 0, with three evenly spaced colours because
+    // positions are null. CLAMP repeats the end colours past either edge.
+    private fun createBorderShader() =
+        LinearGradient(0f, 0f, width.toFloat(), 0f, borderColors, null, Shader.TileMode.CLAMP)
 }
